Parameter markers get their type inferred from whatever they are compared against, but this only works when the marker sits directly in its operand. If the marker is nested inside a larger expression, the extraction looks at neighbours within that expression instead of the other side of the predicate, or it fails with an exception. Make comparison, BETWEEN, IN and LIKE use the predicate's own operands at any nesting depth, and find the BETWEEN bounds whatever keyword nodes surround them. A marker outside its predicate's operands should get an empty entry. Results for directly compared markers must stay as they are.

The extraction takes each parameter marker, finds the PREDICATE node around it, and builds fragments from the things the marker is compared with. Everything after that depends on one question: which operand of the predicate holds the marker? The present code answers it separately in the comparison, BETWEEN, IN and LIKE cases, each time by climbing from the marker to the first EXPRESSION node it meets.

The nearest EXPRESSION is the right answer only when no other one lies between the marker and the operand. A parenthesised expression or a function argument probably has an EXPRESSION node of its own. The climb then stops too early, and every later step reads the siblings of an inner node as if they were the parts of the predicate.

The climb also has no upper end. It tests operand.type straight after getParent, so if no EXPRESSION exists above the marker it throws a NullPointerException. If one exists only above the predicate, it walks out of the predicate and works with something unrelated. The comment in the comparison case admits the first half of this.

Take a comparison such as (? + 1) = price, assuming the inner sum is an EXPRESSION followed by a closing parenthesis node. Today operand is that inner sum. Its next sibling is the parenthesis, so getNext().getNext() gives null and there is nothing to select from. With the operand resolved against the predicate, operand is the whole left side, its next sibling is the operator, and the node after that is price. That is the value the marker is really weighed against.

The cure is to define the operand by its place in the tree and not by its type. It is the ancestor of the marker whose parent is the specific predicate node, the first child of PREDICATE that the switch already dispatches on. That definition holds at any depth, and a direct operand still resolves to the same EXPRESSION as before. I resolve it once, ahead of the switch, so the four cases cannot drift apart.

I considered continuing the existing climb until the last EXPRESSION below the predicate. That would cure the nesting, but not an IN list, where the direct child is the list and not an expression. It would also still need a rule for finding no EXPRESSION at all. Comparing parents needs neither exception.

The climb can still come back empty if the marker hangs under PREDICATE but not under its first child. I do not want to discard the whole result for that. The slot for the parameter is already in the returned array by then, and a predicate kind with no case of its own already leaves its slot empty. Moving on to the next parameter gives the same shape, so indexes stay aligned. The caller hands the extractor's result straight on, so an empty entry is probably something its consumer already copes with, given those other predicate kinds.

BETWEEN is the most fragile case. It turns the operand's position into three flags, then reaches the bounds by counting next links, with one spare step for a NOT or whitespace node and a separate test for the word "and". Any additional node shifts the count. But the case also shows what it really wants: the first child, plus the bounds, which it accepts only when they are EXPRESSION nodes. I can walk the children once, take exactly those, and skip the one that holds the marker.

That walk keeps the present order, because the tested value, the lower bound and the upper bound appear in that order among the children. For price between ? and 10, today the marker counts as the lower bound, so addLeft and addRight are set and the fragments are those for price and then 10. The walk meets price, skips the marker's own operand, passes over the keyword nodes and meets 10, so the two entries are the same. The first child stays accepted whatever its type, since the present code does not check it either.

In the IN case the flags say less than they seem to. searchList is set to true in both branches, so the list is always searched, and only addLeft distinguishes the two situations. The branch is chosen by reading operand.next.value, which throws if that sibling has no value. Asking whether the operand is the tested expression is the same question without the text comparison, and the search flag can give way to leaving the loop at the first usable entry.

I keep the IN results deliberately. For a in (?, 3), both the old and the new logic try a first and then look for the first list entry whose fragment has no question mark, which is 3 unless its fragment carries one. Fragments with a question mark stay rejected here, while comparison and BETWEEN go on accepting them. That difference is arguably worth a look some day, but changing it would alter results for plain statements, and nothing in this problem calls for it.

LIKE asks the same two things: is the marker in the tested expression, and if so, where does the pattern start? IN and LIKE both step over the keyword with an optional NOT in front, so one small helper can serve both. Putting the literal "not" on the left of equalsIgnoreCase makes a node without a value count as the keyword instead of throwing. The "charish" entry still goes in first.

Two other climbs search for an ancestor of a fixed type: the one to PREDICATE and the one to SELECT_STATEMENT. Both already stop at null correctly. I give them one shared helper so that it is plain which search goes by type and which goes by position, since confusing those two is what caused the trouble. Their outcome does not change, including the null return when no enclosing select exists.

Tests should pin both halves. For direct markers, I would check the exact entries and their order for each side of a comparison, all three BETWEEN positions with and without NOT, both sides of IN and both sides of LIKE. For nested markers, I would wrap the marker in parentheses and in a function call in each of the four kinds and expect fragments from the other operands only. The node shapes the parser gives for those two forms still have to be checked, because my examples assume them. A hand-built tree with the marker outside the first child should give an empty entry at the right index.

@@ -7,6 +7,9 @@
 /**
  * Finds, for each parameter marker in a statement, the SQL fragments that would select the values
  * compared against it. The result lets each marker's type be inferred from its neighbours.
+ *
+ * <p>A marker belongs to exactly one operand of its predicate, however deeply it is nested inside
+ * that operand. The fragments come from the other operands of the same predicate.
  */
 final class PredicateExtractor
 implements BaseSQLTreeTraversalVisitor
@@ -49,15 +52,8 @@
         returnValue.add(temp);
 
         ParseNode parameter = (ParseNode)parameters.get(i);
-        ParseNode currentPred = parameter;
-
-        int nodeType = ParseNode.NODE_UNKNOWN;
         //find the predicate containing the parameter
-        do{
-          currentPred = currentPred.getParent();
-          if(currentPred != null)
-            nodeType = currentPred.type;
-        }while((currentPred != null) && (nodeType != ParseNode.PREDICATE));
+        ParseNode currentPred = findAncestor(parameter, ParseNode.PREDICATE);
 
         //could not find a containing predicate
         if(currentPred == null){
@@ -66,16 +62,17 @@
           continue;
         }
         ParseNode firstChild = currentPred.getFirstChild();
+
+        //find the operand of the predicate that holds the parameter
+        ParseNode operand = findOperand(firstChild, parameter);
+        if(operand == null){
+          //the parameter is not part of any operand, so its slot stays empty
+          continue;
+        }
+
         switch(firstChild.type){
         case ParseNode.COMPARISON_PREDICATE:
           {
-            // Climb to the expression holding the parameter. This assumes one exists above it, or
-            // getParent eventually returns null and throws.
-            ParseNode operand = parameter;
-            do{
-              operand = operand.getParent();
-            }while(operand.type != ParseNode.EXPRESSION);
-
             //get the expression on the other side of the operator
             ParseNode sibling;
             // With no next sibling the parameter is the right operand, so the other side is the
@@ -96,126 +93,43 @@
           break;
         case ParseNode.BETWEEN_PREDICATE:
           {
-            ParseNode operand = parameter;
-            do{
-              operand = operand.getParent();
-            }while(operand.type != ParseNode.EXPRESSION);
-
-            //add the operands that do not hold the parameter
-            boolean addLeft = false;
-            boolean addMiddle = false;
-            boolean addRight = false;
-
-            // Position decides the role: a last operand is the upper bound, the first child is the
-            // tested value, anything else is the lower bound.
-            if (operand.getNext() == null) {
-              //the parameter is the upper bound
-              addLeft = true;
-              addMiddle = true;
-            } else if (operand == operand.parent.firstChild) {
-              //the parameter is the tested expression
-              addMiddle = true;
-              addRight = true;
-            } else {
-              //the parameter is the lower bound
-              addLeft = true;
-              addRight = true;
-            }
-
-            ParseNode parent = operand.parent;
-
-            if (addLeft) {
-              String addMe = buildSelectSql(parent.firstChild);
-              if(addMe != null)
-                temp.add(addMe);
-            }
-
-            if (addMiddle) {
-              String addMe = null;
-              // Skips the tested expression and the BETWEEN keyword. One more step covers a NOT or
-              // whitespace node before the bound.
-              ParseNode lowerBound = parent.firstChild.next.next;
-              if (lowerBound.type != ParseNode.EXPRESSION) {
-                lowerBound = lowerBound.next;
+            ParseNode tested = firstChild.getFirstChild();
+
+            // Add the operands that do not hold the parameter, from left to right. The tested
+            // value is the first child and the bounds are the expressions after it. Everything
+            // else is a keyword.
+            for (ParseNode child = tested; child != null; child = child.getNext()) {
+              boolean isOperand = child == tested || child.type == ParseNode.EXPRESSION;
+              if (isOperand && child != operand) {
+                String addMe = buildSelectSql(child);
+                if(addMe != null)
+                  temp.add(addMe);
               }
-              if (lowerBound.type == ParseNode.EXPRESSION)
-                addMe = buildSelectSql(lowerBound);
-
-              if(addMe != null) {
-                temp.add(addMe);
-              }
-            }
-            if (addRight) {
-              String addMe = null;
-              // The AND keyword sits one node further along when NOT is present, so that case is
-              // detected by the node's value.
-              ParseNode andNode = parent.firstChild.next.next.next;
-              if (andNode.value == null || !andNode.value.equalsIgnoreCase("and")) {
-                andNode = andNode.next;
-              }
-
-              ParseNode upperBound = andNode.next;
-              if (upperBound.type == ParseNode.EXPRESSION)
-                addMe = buildSelectSql(upperBound);
-
-              if(addMe != null){
-                //push the upper bound of the predicate
-                temp.add(addMe);
-              }
             }
           }
           break;
         case ParseNode.IN_PREDICATE:
           {
-            ParseNode inPred = firstChild;
-            boolean addLeft = false;
-            boolean searchList;
-
-            ParseNode operand = parameter;
-            do{
-              operand = operand.getParent();
-            }while(operand.type != ParseNode.EXPRESSION);
-
-            // This assumes every next node has a non-null value; a value-less sibling would throw
-            // here.
-            if (operand.next != null
-                && (operand.next.value.equalsIgnoreCase("in") || operand.next.value.equalsIgnoreCase("not"))) {
-              //the parameter is the tested expression
-              searchList = true;
-            } else {
-              //the parameter is inside the list
-              searchList = true;
-              // Both branches search the list. Only a parameter inside the list also takes the
-              // tested expression.
-              addLeft = true;
-            }
-
-            if (addLeft) {
-              String addMe = buildSelectSql(inPred.firstChild);
+            ParseNode tested = firstChild.getFirstChild();
+
+            // The list is searched in every case. Only a parameter inside the list also takes the
+            // tested expression.
+            if (operand != tested) {
+              String addMe = buildSelectSql(tested);
               // Fragments still holding '?' would need a parameter themselves, so they are
-              // rejected and the list is searched instead.
+              // rejected.
               if (addMe != null && addMe.indexOf('?') == -1)
                 temp.add(addMe);
-              else
-                searchList = true;
-            }
-
-            if (searchList) {
-              ParseNode tested = inPred.firstChild;
-              ParseNode list;
-              if (tested.next.value.equalsIgnoreCase("not"))
-                list = tested.next.next.next;
-              else
-                list = tested.next.next;
-
-              //add the first list entry that holds no parameter
-              for (ParseNode entry = list.firstChild.next; searchList && entry.next != null; entry = entry.next) {
-                if (entry.type != ParseNode.COMMA) {
-                  String addMe = buildSelectSql(entry);
-                  if (addMe != null && addMe.indexOf('?') == -1) {
-                    searchList = false;
-                    temp.add(addMe);
-                  }
+            }
+
+            //add the first list entry that holds no parameter
+            ParseNode list = findAfterKeyword(tested);
+            for (ParseNode entry = list.firstChild.next; entry.next != null; entry = entry.next) {
+              if (entry.type != ParseNode.COMMA) {
+                String addMe = buildSelectSql(entry);
+                if (addMe != null && addMe.indexOf('?') == -1) {
+                  temp.add(addMe);
+                  break;
                 }
               }
             }
@@ -226,22 +140,14 @@
             //marker for a like predicate
             temp.add("charish");
 
-            ParseNode operand = parameter;
-            do{
-              operand = operand.getParent();
-            }while(operand.type != ParseNode.EXPRESSION);
-
+            ParseNode tested = firstChild.getFirstChild();
             ParseNode other;
-            if (operand.next != null && (operand.next.value.equalsIgnoreCase("like")
-                || operand.next.value.equalsIgnoreCase("not"))) {
-              if (operand.next.value.equalsIgnoreCase("not"))
-                other = operand.next.next.next;
-              else
-                other = operand.next.next;
+            if (operand == tested) {
+              //the parameter is in the tested expression, so take the pattern
+              other = findAfterKeyword(tested);
             } else {
-              // Otherwise the parameter is the pattern, and the tested expression is the
-              // predicate's first child.
-              other = operand.parent.firstChild;
+              //the parameter is in the pattern, so take the tested expression
+              other = tested;
             }
 
             String addMe = buildSelectSql(other);
@@ -265,6 +171,47 @@
     return null;
   }
 
+
+  /**
+   * Returns the closest node above the given one that has the given type, or null when there is
+   * none.
+   */
+  private ParseNode findAncestor(ParseNode node, int type)
+  {
+    ParseNode ancestor = node.getParent();
+    while(ancestor != null && ancestor.type != type){
+      ancestor = ancestor.getParent();
+    }
+    return ancestor;
+  }
+
+  /**
+   * Returns the direct child of the predicate that holds the parameter, or null when the parameter
+   * is not below the predicate. The position in the tree decides, not the node type, because an
+   * operand can contain further expressions around the parameter.
+   */
+  private ParseNode findOperand(ParseNode predicate, ParseNode parameter)
+  {
+    ParseNode operand = parameter;
+    while(operand != null && operand.getParent() != predicate){
+      operand = operand.getParent();
+    }
+    return operand;
+  }
+
+  /**
+   * Returns the node after the keyword of an IN or LIKE predicate, given its tested expression. A
+   * NOT before the keyword is skipped.
+   */
+  private ParseNode findAfterKeyword(ParseNode tested)
+  {
+    ParseNode keyword = tested.getNext();
+    //a node without a value is never a NOT
+    if("not".equalsIgnoreCase(keyword.value)){
+      keyword = keyword.getNext();
+    }
+    return keyword.getNext();
+  }
 
   /**
    * Builds "select <expr> <rest of enclosing select after its second token>". It returns null when
@@ -298,10 +245,7 @@
       predTemp.append(' ');
 
       //find the enclosing select statement
-      do
-      {
-        currentPred = currentPred.getParent();
-      }while(currentPred != null && currentPred.type != ParseNode.SELECT_STATEMENT);
+      currentPred = findAncestor(currentPred, ParseNode.SELECT_STATEMENT);
 
       if(currentPred == null)
       {
